This payslip tax result carries tax, NI and a deduction as separate doubles, and every screen that wants a combined figure has to add them up itself. Adding doubles directly gives totals like 0.30000000000000004 and can disagree by a penny with the rounded amounts shown line by line. The result should itself offer the total of its deductions, the net pay left from a given gross pay, and whether any deduction applies at all, all worked out in whole pence. JSON and parcel handling must stay as they are.

Today the class is a plain data holder. Gson fills taxAmount, niAmount and deduction from the "tax_amount", "ni_amount" and "deduction" keys, the Parcel constructor and writeToParcel move them in a fixed order, and the getters hand back the raw doubles. Nothing in the class combines the three amounts. Yet combining them is the obvious next step for anything that shows a payslip: "total deductions" and "take-home pay" are the figures a user actually looks at.

Because the class offers no combined figure, each caller that needs one has to write getTaxAmount() + getNiAmount() + getDeduction() itself, and that sum is binary floating point. With taxAmount 0.1, niAmount 0.2 and deduction 0, the naive sum is 0.30000000000000004. A second, quieter problem is rounding. If the server sends a value with more than two decimals, for example taxAmount 123.455, a screen that formats each line to pence shows 123.46. An unrounded total that is formatted only at the end can then differ by a penny from the sum of the lines printed above it. That is exactly the kind of mismatch users notice on a payslip.

I want the rule for "money as shown" to live in one place, next to the data. That means a single private helper that turns a double into a BigDecimal at two decimal places with half-up rounding. I use BigDecimal.valueOf rather than new BigDecimal(double) on purpose. valueOf goes through the shortest decimal string of the double, so 0.1 becomes 0.1 and 123.455 becomes 123.455. The double constructor would expose the binary expansion 123.4549999…, and half-up rounding would then give 123.45, which contradicts what any string formatting of the same value shows. The scale is kept in a named constant so the pence assumption is stated once.

For the total I round each amount to pence first and then add them, instead of adding the exact values and rounding once at the end. Rounding first makes the total equal the sum of the figures a payslip prints line by line, which is the property that matters here. Adding values of scale 2 keeps scale 2, so no further rounding is needed after the addition. A private method builds this total as a BigDecimal, and two of the public methods share it.

Three public methods follow from that. getTotalDeductions() returns the rounded total as a double, because every other amount accessor in the class returns double and callers already format doubles. getNetPay(double grossPay) rounds the gross to pence and subtracts the total. The gross figure is a parameter because this class holds only the deductions; the gross belongs to the payslip that owns this object, and the PaySlip model reaches this object through getPayslipAutoTaxDeductionValue, so the payslip side can probably pass its own gross figure in. hasDeductions() tells whether any of the three amounts is non-zero once rounded.

I check hasDeductions per amount rather than testing the total's sign. A refund held as a negative deduction could cancel a positive tax amount, so a total of zero would wrongly suggest that nothing applies. Its comment states this. I also leave getNetPay unclamped: if the deductions exceed the gross the result is negative, and that comment says so. Hiding a negative net pay behind zero would mask bad data instead of showing it.

I considered storing the total as a new field filled when the object is built. That would mean either a new JSON key the server does not send, or a change to the parcel layout. The class comment describes that layout precisely, and the constructor and writeToParcel must mirror each other, so touching it risks exactly the silent field swap the constructor's comment warns about. Computing on demand avoids all of that. The setters keep working too: after setTaxAmount the next call to getTotalDeductions reflects the new value with no cached state to invalidate. The header comment gains one sentence saying that the derived figures are computed on demand and are never stored or parcelled, so the existing description of the layout stays true.

Edge cases: a missing key leaves a double at its default 0.0, which rounds to 0.00 and adds nothing, so a result with only tax_amount present still totals correctly. A NaN or infinite value would make BigDecimal.valueOf throw NumberFormatException. Since I name no exception handling, I should say where that can come from. The parcel only carries what was written, and Gson's reader is probably lenient enough to accept NaN, so a bad server value could reach here. Failing loudly is better than printing "NaN" as take-home pay, so I let the exception propagate instead of catching it. Negative zero rounds to 0.00 with signum 0, so hasDeductions treats it as no deduction.

Worked example one: taxAmount 0.1, niAmount 0.2, deduction 0. Under the present code a caller adding the getters gets 0.30000000000000004. With the new methods, getTotalDeductions() gives 0.10 + 0.20 + 0.00 = 0.30 as BigDecimal, which is 0.3 as a double, and hasDeductions() is true.

Worked example two: taxAmount 123.455, niAmount 45.2, deduction 10. The rounded pieces are 123.46, 45.20 and 10.00, so getTotalDeductions() is 178.66, and getNetPay(1000.0) is 1000.00 − 178.66 = 821.34. A hand-written double sum would give about 178.655, which a later two-decimal format may show as 178.65 or 178.66 depending on the binary value. With taxAmount 10 and deduction −10, the total is 0.00 but hasDeductions() is still true.

The new imports are java.math.BigDecimal and java.math.RoundingMode. Both are standard library, and I place them after the existing com.google imports, separated by a blank line. No existing getter, setter, serialized name or parcel call changes, so PaySlip's getter and setter for this object compile and behave as before.

Tests should pin down several things: the 0.1 + 0.2 case returning exactly 0.3; per-line half-up rounding with 123.455 becoming 123.46; getNetPay returning a negative value when deductions exceed gross; hasDeductions being false for all zeros and true for cancelling amounts; and a parcel round-trip where writeToParcel followed by the Parcel constructor yields the same getTotalDeductions as the original.

@@ -2,7 +2,8 @@
  * Holds one computed tax result for a payslip, with tax, NI and deduction amounts, ids and
  * timestamp strings, filled by Gson from JSON and carried between components as a Parcelable. The
  * parcel layout is three strings, three doubles and two ints. The constructor and writeToParcel
- * use that same order, which does not follow the field declaration order.
+ * use that same order, which does not follow the field declaration order. The derived totals are
+ * worked out in whole pence on demand and are never stored or parcelled.
  */
 package com.telbeno.wac.model.home;
 
@@ -11,6 +12,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PayslipAutoTaxDeductionValue implements Parcelable {
 
@@ -25,6 +29,10 @@
             return new PayslipAutoTaxDeductionValue[size];
         }
     };
+    /**
+     * Number of decimal places used for every derived money figure, i.e. whole pence.
+     */
+    private static final int MONEY_SCALE = 2;
     /**
      * Declared first but parcelled last among the doubles, after deduction and niAmount.
      */
@@ -152,6 +160,33 @@
         this.taxAmount = taxAmount;
     }
 
+    /**
+     * Returns taxAmount, niAmount and deduction added together in whole pence. Each amount is
+     * rounded half-up to pence before adding, so the total matches the sum of the rounded lines
+     * and values such as 0.1 and 0.2 give 0.3 rather than 0.30000000000000004.
+     */
+    public double getTotalDeductions() {
+        return totalDeductionsInPence().doubleValue();
+    }
+
+    /**
+     * Returns grossPay, rounded half-up to pence, less the total from getTotalDeductions. The
+     * result is negative when the deductions exceed grossPay; it is not clamped to zero.
+     */
+    public double getNetPay(double grossPay) {
+        return toMoney(grossPay).subtract(totalDeductionsInPence()).doubleValue();
+    }
+
+    /**
+     * Returns true when at least one of tax, NI or deduction is non-zero once rounded to pence,
+     * even if positive and negative amounts cancel each other out in the total.
+     */
+    public boolean hasDeductions() {
+        return toMoney(taxAmount).signum() != 0
+                || toMoney(niAmount).signum() != 0
+                || toMoney(deduction).signum() != 0;
+    }
+
     public String getUpdatedAt() {
         return this.updatedAt;
     }
@@ -159,4 +194,21 @@
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Sums the three amounts after rounding each to pence; the sum keeps a scale of two.
+     */
+    private BigDecimal totalDeductionsInPence() {
+        return toMoney(taxAmount)
+                .add(toMoney(niAmount))
+                .add(toMoney(deduction));
+    }
+
+    /**
+     * Converts through the shortest decimal form of the double, so 123.455 rounds to 123.46.
+     * Throws NumberFormatException for NaN or infinite values.
+     */
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
